A row in the support device list can show an icon that has nothing to do with its device. When an entry's type has no icon of its own, the row is meant to show none. But as long as the device has a real name, the icon ends up visible anyway, and a recycled row then displays whatever icon its previous entry left behind. Users pick a device from this list, so a wrong icon misleads them. Such rows should show no icon, fresh or recycled. Rows for types that have an icon, and rows with the default name, should look as they do today.

The trouble is that one piece of the row, the icon, has its visibility decided in two places that do not know about each other. The switch over commonInfo.deviceType picks a drawable for each type it knows, and for everything else it sets deviceIcon to INVISIBLE. A few lines further down, the check of commonInfo.deviceName against the eITSDefaultDevName string sets the visibility again: INVISIBLE when they match, VISIBLE when they do not. The second decision always runs and always wins.

So the INVISIBLE from the else branch never survives for a device with an ordinary name. It is written and then overwritten within the same call. The only entries with an unknown type that end up without an icon are those that also carry the default name, and they would be hidden by the name check alone. In effect the else branch does nothing, though it plainly states what is wanted.

What the user sees then depends on recycling. The else branch does not touch the drawable, so a reused row still holds the image of the entry it showed before. Take a row that last showed a device of type AP, with device_ap_icon_online in its ImageView, and reuse it for an entry whose type falls to else and whose name is "Lobby". Today the switch hides the icon, the name check makes it visible again, and the row reads "Lobby" next to an access point icon. Scroll differently and the same entry could show a gateway or a switch icon instead. A freshly inflated row shows whatever the layout puts there, if anything.

The smallest repair would be to delete the line that sets VISIBLE in the else half of the name check. That breaks recycling the other way: a row hidden for a default-named entry would stay hidden when reused for a gateway, because nothing would turn the icon back on. Adding VISIBLE to every branch of the switch would work, but it repeats the same statement across branches and leaves two places that must agree. A boolean remembered from the switch and consulted in the name check is another option, yet it still splits one answer over two blocks.

I prefer to make the icon a single value that is settled before anything is written to the view. A private function, findDeviceIcon, takes the entry and its commonInfo and returns the drawable id, or null when the type has none. The name check becomes a local value, hasDefaultName, and a default-named entry passes null as well. Both reasons for showing nothing then meet in one expression, and there is only one outcome to apply.

Applying it belongs in the ViewHolder, because that is where deviceIcon lives. A showIcon method takes the nullable id: null sets INVISIBLE, anything else sets the drawable and VISIBLE together. Since both paths write the visibility, no leftover from a previous entry can decide it, and since a visible icon always has its drawable set in the same call, a stale image cannot come through either. I keep INVISIBLE and not GONE, because that is what the present code uses for a hidden icon, and it keeps the space so the texts beside it do not shift between rows.

With the new lines, the "Lobby" entry gets null from findDeviceIcon, showIcon hides the view, and it stays hidden whether the row is fresh or last showed an AP. If that row is then reused for an entry of type SWITCH with an ordinary name and a null swStackStatus, findDeviceIcon gives device_switch_icon_online and showIcon makes it visible again. The result for that switch is the same as under the present lines.

The mapping itself has to carry over exactly. GATEWAY, GW_FLX, SCR and GWH share the gateway icon; AP, ROUTER and ACCS have one each; a switch gets the stack icon whenever swStackStatus is not null, with no look at what the status says. I am only moving those choices, not revisiting them. The comment about the stack status moves with them, since it explains a condition that is easy to misread.

One small difference for default-named rows is that the drawable is no longer set before the icon is hidden. Today a default-named AP has its image loaded and then made invisible; afterwards the image is simply not loaded. Nothing on screen changes, because any later entry that shows an icon sets its own drawable first. The model name logic keeps its two outcomes, GONE for the default name and VISIBLE with commonInfo.modelName otherwise, and only its condition now reads from hasDefaultName.

An entry without commonInfo still gets a default DeviceCommonInfo, so the lookup and the name check keep reading fields from a real object. What type and name that default carries is defined in the model, so I would check it. If its type has no icon and its name is not the default string, such rows also stop borrowing an icon, which is the behaviour asked for. While I am in this block it makes sense to read deviceList[position] once into a local and use it for the display name, the selection flag and the icon, since the lookup needs the entry as well.

Nothing changes for the code that builds the adapter. ContactSupportDeviceListDlg passes a context and its filtered devices, and the constructor stays as it is. The comments do need attention, though: the one above the name check says any other name makes the icon visible, which would no longer hold for every type, and the header should say that the icon is settled before the row is touched.

A test should pin down reuse rather than single rows, because that is where the fault shows. Bind an AP entry, hand the returned view back for a named entry of an unmapped type, and expect deviceIcon to be INVISIBLE; then reuse it for a gateway and expect it VISIBLE with the gateway drawable. A default-named entry of a mapped type should still hide both the icon and the model name, and switches with null and non-null swStackStatus should still get their two different icons.

@@ -4,7 +4,8 @@
  * gets no row to reuse, and keeps a ViewHolder in the view's tag so recycled rows skip the
  * ButterKnife lookup. Each call reads the entry at that position and sets every part of the row
  * again, because a recycled row still carries the previous entry's icon, visibility and
- * background.
+ * background. The icon is settled first, as one drawable or as no icon at all, and only then put
+ * on the row, so a device type without an icon never shows the one a recycled row had before.
  */
 package com.telvetor.nebula.adapter
 
@@ -48,43 +49,25 @@
             holder = view.tag as ViewHolder
         }
 
-        // A missing commonInfo is replaced by a default DeviceCommonInfo, so the type switch and
+        val device = deviceList[position]
+        // A missing commonInfo is replaced by a default DeviceCommonInfo, so the icon lookup and
         // the name check below read its default fields instead of failing on null.
-        val commonInfo = deviceList[position].commonInfo ?: DeviceCommonInfo()
-        when (commonInfo.deviceType) {
-            DeviceCommonInfo.DeviceType.GATEWAY,
-            DeviceCommonInfo.DeviceType.GW_FLX,
-            DeviceCommonInfo.DeviceType.SCR,
-            DeviceCommonInfo.DeviceType.GWH -> holder.deviceIcon.setImageResource(R.drawable.device_gateway_icon_online)
-            DeviceCommonInfo.DeviceType.SWITCH -> {
-                // A switch with a non-null swStackStatus gets the stack icon; only a null status
-                // gives the plain switch icon.
-                if (deviceList[position].swStackStatus == null) {
-                    holder.deviceIcon.setImageResource(R.drawable.device_switch_icon_online)
-                } else {
-                    holder.deviceIcon.setImageResource(R.drawable.device_sw_stack_icon_online)
-                }
-            }
-            DeviceCommonInfo.DeviceType.AP -> holder.deviceIcon.setImageResource(R.drawable.device_ap_icon_online)
-            DeviceCommonInfo.DeviceType.ROUTER -> holder.deviceIcon.setImageResource(R.drawable.device_mobile_router_icon_online)
-            DeviceCommonInfo.DeviceType.ACCS -> holder.deviceIcon.setImageResource(R.drawable.ic_accessory)
-            else -> holder.deviceIcon.visibility = View.INVISIBLE
-        }
+        val commonInfo = device.commonInfo ?: DeviceCommonInfo()
+        // If commonInfo.deviceName equals the eITSDefaultDevName string, the model name is removed
+        // from the layout and the icon is hidden. Any other name shows the model name, and the
+        // icon if the device type has one.
+        val hasDefaultName = commonInfo.deviceName == context.getString(R.string.eITSDefaultDevName)
 
-        holder.deviceNameText.text = deviceList[position].displayName
-        // If commonInfo.deviceName equals the eITSDefaultDevName string, the model name is removed
-        // from the layout and the icon is hidden. Any other name shows the model name and makes
-        // the icon visible.
-        if (commonInfo.deviceName == context.getString(R.string.eITSDefaultDevName)) {
+        holder.showIcon(if (hasDefaultName) null else findDeviceIcon(device, commonInfo))
+        holder.deviceNameText.text = device.displayName
+        if (hasDefaultName) {
             holder.modelNameText.visibility = View.GONE
-            holder.deviceIcon.visibility = View.INVISIBLE
         } else {
             holder.modelNameText.visibility = View.VISIBLE
             holder.modelNameText.text = commonInfo.modelName
-            holder.deviceIcon.visibility = View.VISIBLE
         }
         holder.deviceMacAddressText.text = commonInfo.macAddress
-        if (deviceList[position].isSelected) {
+        if (device.isSelected) {
             holder.selectedImg.visibility = View.VISIBLE
             // A selected row shows the check image on a colorF5 background. If parent is null, the
             // color falls back to 0.
@@ -95,6 +78,29 @@
         }
 
         return view
+    }
+
+    // Returns the drawable for the device type, or null for a type that has no icon.
+    private fun findDeviceIcon(device: DeviceDetailInfo, commonInfo: DeviceCommonInfo): Int? {
+        return when (commonInfo.deviceType) {
+            DeviceCommonInfo.DeviceType.GATEWAY,
+            DeviceCommonInfo.DeviceType.GW_FLX,
+            DeviceCommonInfo.DeviceType.SCR,
+            DeviceCommonInfo.DeviceType.GWH -> R.drawable.device_gateway_icon_online
+            DeviceCommonInfo.DeviceType.SWITCH -> {
+                // A switch with a non-null swStackStatus gets the stack icon; only a null status
+                // gives the plain switch icon.
+                if (device.swStackStatus == null) {
+                    R.drawable.device_switch_icon_online
+                } else {
+                    R.drawable.device_sw_stack_icon_online
+                }
+            }
+            DeviceCommonInfo.DeviceType.AP -> R.drawable.device_ap_icon_online
+            DeviceCommonInfo.DeviceType.ROUTER -> R.drawable.device_mobile_router_icon_online
+            DeviceCommonInfo.DeviceType.ACCS -> R.drawable.ic_accessory
+            else -> null
+        }
     }
 
     inner class ViewHolder(itemView: View) {
@@ -117,5 +123,16 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Sets the drawable and the visibility together, so neither is left over from the entry
+        // the row showed before. A null iconRes hides the icon but keeps its space.
+        fun showIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                deviceIcon.visibility = View.INVISIBLE
+            } else {
+                deviceIcon.setImageResource(iconRes)
+                deviceIcon.visibility = View.VISIBLE
+            }
+        }
     }
 }
